When a conflict mixes groups the user can act on with groups that cannot be resolved, pruning silently discards the unresolvable ones. The result for such a conflict looks exactly like one where everything can be fixed, so a screen cannot tell the user that some conflicts will remain after they choose. Let the pruned conflict data also report which unresolvable groups were left out, in their original order, and report none when nothing unresolvable was left out. The pruned list, the conflict type and existing ways of building the data must stay as they are.

The pruning step walks the conflict groups once and keeps those typed DROP_CONFLICTING_SESSIONS or KEEP_CONFLICTING_SESSIONS. Only if neither kind turns up does it walk the input again and keep the UNRESOLVABLE groups. So as soon as one group can be acted on, every unresolvable group disappears, and ConflictData, which holds just a pruned list and a type, has no place to say so. The existing comment even spells it out: [DROP, UNRESOLVABLE] yields [DROP] with type RESOLVABLE_CONFLICT.

That is a real loss of information and not just tidying. A list holding only a DROP group gives the same pruned list and the same type as a DROP group accompanied by two groups that nothing can be done about. The recording conflict screen and the player screen both take the type from this result to pick their fragment, so neither can learn from it that part of the conflict is beyond the user's control. They would have to go back to the raw groups and repeat the classification themselves.

One tempting route is to leave the unresolvable groups in the pruned list, or to report SOME_RESOLVABLE_CONFLICT for the mixed case. Both would alter what the screens get today: the first would put groups into a list that is probably rendered as items to act on, and the second would switch the fragment being shown. I prefer to leave the list and the type alone and carry the left-out groups beside them, so a screen that wants to mention them can, and one that does not is unaffected.

I keep the groups themselves and not just a count or a flag. A count answers whether something is left over, but a message naming the programmes involved needs the groups, and the list gives the count for free. It goes through a new accessor, getOmittedUnresolvableGroups, on ConflictData. I name it for omission because the unresolvable groups that do make it into the pruned list must not be reported a second time.

Collecting happens in the pass that already exists, with a third branch for UNRESOLVABLE. That makes the second walk unnecessary: when no DROP or KEEP group was found, the collected groups are simply added to the pruned list, in the same input order as before. The two branches that build a resolvable or partly resolvable result pass the collected list along. The purely unresolvable result has nothing omitted, so it can go on using the two-argument constructor, which now delegates with an empty list. Anyone else constructing ConflictData with two arguments still compiles and gets that same empty list.

Take [DROP, UNRESOLVABLE, UNRESOLVABLE]. Today the result is [DROP] with RESOLVABLE_CONFLICT and no trace of the other two. Afterwards the list and type are identical, and the omitted list holds the two unresolvable groups in order. For [UNRESOLVABLE, UNRESOLVABLE], today's result is both groups typed UNRESOLVABLE; that stays, and the omitted list is empty because both are already in the pruned list.

A group whose type is none of the three known ones is still ignored, and I do not report it as omitted, since calling it unresolvable would be a guess. If every group is like that, the result remains an empty list typed UNRESOLVABLE, with nothing omitted. The constructor keeps its habit of holding the lists it is given without copying, so its comment has to speak of both lists. The comments on the pass and on the unresolvable case need the same care, since unresolvable groups are no longer simply dropped.

Tests should pin the mixed case with DROP and the mixed case with KEEP, checking the pruned list, the type and the omitted groups together, including their order. An all-unresolvable input should give the full pruned list and an empty omitted list, which guards against double reporting. A DROP-only input and a directly built two-argument ConflictData should both report an empty list, never null.

@@ -49,11 +49,12 @@
         }
 
         List<ConflictResolutionGroup> prunedConflictResolutionGroups = new ArrayList<>();
+        List<ConflictResolutionGroup> unresolvableGroups = new ArrayList<>();
 
         boolean isConflictResolvable = false;
         boolean isConflictSomeResolvable = false;
-        // A single pass keeps every DROP or KEEP group in input order; all other types are left
-        // out.
+        // A single pass keeps every DROP or KEEP group in input order and collects the
+        // UNRESOLVABLE groups separately; all other types are left out.
         for (ConflictResolutionGroup conflictResolutionGroup : conflictResolutionGroups) {
             if (conflictResolutionGroup.getResolutionType() == ConflictResolutionType.DROP_CONFLICTING_SESSIONS) {
                 prunedConflictResolutionGroups.add(conflictResolutionGroup);
@@ -61,17 +62,16 @@
             } else if (conflictResolutionGroup.getResolutionType() == ConflictResolutionType.KEEP_CONFLICTING_SESSIONS) {
                 prunedConflictResolutionGroups.add(conflictResolutionGroup);
                 isConflictSomeResolvable = true;
+            } else if (conflictResolutionGroup.getResolutionType() == ConflictResolutionType.UNRESOLVABLE) {
+                unresolvableGroups.add(conflictResolutionGroup);
             }
         }
 
-        // Unresolvable groups are kept only when no group is resolvable at all. For example,
-        // [DROP, UNRESOLVABLE] yields [DROP] with type RESOLVABLE_CONFLICT.
+        // Unresolvable groups are kept only when no group is resolvable at all; otherwise they are
+        // reported as omitted. For example, [DROP, UNRESOLVABLE] yields [DROP] with type
+        // RESOLVABLE_CONFLICT and one omitted group.
         if (!isConflictResolvable && !isConflictSomeResolvable) {
-            for (ConflictResolutionGroup conflictResolutionGroup : conflictResolutionGroups) {
-                if (conflictResolutionGroup.getResolutionType() == ConflictResolutionType.UNRESOLVABLE) {
-                    prunedConflictResolutionGroups.add(conflictResolutionGroup);
-                }
-            }
+            prunedConflictResolutionGroups.addAll(unresolvableGroups);
         }
 
         // If no group has a known type, the result is an empty list typed UNRESOLVABLE.
@@ -81,11 +81,13 @@
         if (isConflictSomeResolvable) {
             // IF SOME CONFLICT IS SOME_RESOLVABLE
             conflictData =
-                    new ConflictData(prunedConflictResolutionGroups, ConflictData.ConflictType.SOME_RESOLVABLE_CONFLICT);
+                    new ConflictData(prunedConflictResolutionGroups, ConflictData.ConflictType.SOME_RESOLVABLE_CONFLICT,
+                            unresolvableGroups);
         } else if (isConflictResolvable) {
             // IF CONFLICT IS RESOLVABLE
             conflictData =
-                    new ConflictData(prunedConflictResolutionGroups, ConflictData.ConflictType.RESOLVABLE_CONFLICT);
+                    new ConflictData(prunedConflictResolutionGroups, ConflictData.ConflictType.RESOLVABLE_CONFLICT,
+                            unresolvableGroups);
         } else {
             // ONLY IF ALL CONFLICT ARE UNRESOLVABLE
             conflictData =
@@ -214,12 +216,32 @@
          */
         private final ConflictType mConflictType;
 
+        /**
+         * Unresolvable groups left out of the pruned list because another group is resolvable.
+         */
+        private final List<ConflictResolutionGroup> mOmittedUnresolvableGroups;
+
         public ConflictData(List<ConflictResolutionGroup> prunedConflictResolutionGroups,
                              ConflictType conflictType) {
-            // Holds the caller's list itself, so later changes made through either reference are
-            // shared.
+            this(prunedConflictResolutionGroups, conflictType, new ArrayList<ConflictResolutionGroup>());
+        }
+
+        public ConflictData(List<ConflictResolutionGroup> prunedConflictResolutionGroups,
+                             ConflictType conflictType,
+                             List<ConflictResolutionGroup> omittedUnresolvableGroups) {
+            // Holds the caller's lists themselves, so later changes made through either reference
+            // are shared.
             mPrunedConflictResolutionGroups = prunedConflictResolutionGroups;
             mConflictType = conflictType;
+            mOmittedUnresolvableGroups = omittedUnresolvableGroups;
+        }
+
+        /**
+         * @return unresolvable groups missing from the pruned list, in input order. Empty if
+         *         pruning left out no unresolvable group.
+         */
+        public List<ConflictResolutionGroup> getOmittedUnresolvableGroups() {
+            return mOmittedUnresolvableGroups;
         }
 
         /**
